The hardware map from `collectInfo` gives the first core's maximum frequency and the total size of external storage. It says nothing about the minimum frequency or how much of that storage is still available, although the code already reads both values and throws them away. Callers that want the frequency range or the remaining space have to query the device again themselves. Let a caller ask for these two values, under the keys `cpuMinFreq` and `availableSpace`. Callers that do not ask must keep getting exactly the map they get today.

`collectInfo` puts six entries into its map, and two of them come from helpers that know more than they return. `readCpuFreq` reads `cpuinfo_min_freq`, trims the text into `minCpuFreq`, and then returns only `maxCpuFreq`. `getTotalStorage` assigns `availableBlocks` next to `totalBlocks`, but its result is only `totalBlocks * blockSize`. In both cases the work is done on every call and half of the outcome is lost, because the return types, `String` and `Long`, have room for a single value.

The simplest answer would be to put both values into the map unconditionally. I decide against that, because the map describes a device and is probably serialised or compared somewhere, so two new keys appearing for everyone could change data that other code relies on. An optional Boolean parameter on `collectInfo`, defaulting to false, makes the extra entries a choice of the caller. I call it `includeDetails`, and I document the two keys it adds at the function itself.

The default value covers Kotlin source callers, which can go on writing `collectInfo()`. A default argument alone does not give Java a method without parameters, so I also add `@JvmOverloads`. That keeps the no-argument static method in place for Java code and for callers that are already compiled.

For the helpers, I could write separate functions for the minimum frequency and the available space. That would mean a second read of the same files and a second `StatFs`, and the total and available figures could then come from different moments. Returning a `Pair` from each existing helper avoids both problems, and `collectInfo` already unpacks the result of `readCpuInfo` through `first` and `second`, so the style is familiar here. Since the storage helper no longer returns only a total, I rename it to `getStorageSpace`. It is private, so the new name reaches no other file.

Take a core whose maximum file holds `2803200` and whose minimum file holds `300000`, each followed by a newline. Today `cpuFreq` is `"2803200"` and the other number disappears. With the option set, `cpuFreq` is still `"2803200"` and `cpuMinFreq` is `"300000"`. Now take a volume with a block size of 4096, 1000000 total blocks and 250000 available blocks. Today the map has `totalSpace` as `"4096000000"` and nothing else about storage. With the option set it also has `availableSpace` as `"1024000000"`. Both products are computed as `Long`, so a total above the `Int` range is no problem.

Failure needs some care. The storage helper starts from zero and logs any `Exception` it catches, so I start from a pair of zeros and assign the finished pair in one step. A failure therefore leaves both figures at 0 and never a valid total beside a missing available figure. There is one new ambiguity: an available figure of `"0"` can also mean that the volume is full. The total settles it, because a volume that was read successfully has a total above zero, and I say so in the comment in `collectInfo`.

The frequency side gets no new failure path. The minimum file is already read whether or not anyone wants its content, and I leave that read where it is, so a read that throws today throws in the same way for both settings of the option. The text is passed on trimmed but otherwise raw, just like the maximum. If the file yields empty text, `cpuMinFreq` is an empty string.

A test should pin down first that `collectInfo()` and `collectInfo(false)` return exactly the six present keys. It should then check that `collectInfo(true)` adds only `cpuMinFreq` and `availableSpace`, with the other keys still present. With a faked `StatFs`, the block counts above should give the two products in the right order, since swapping the halves of a `Pair<Long, Long>` is a mistake the compiler cannot catch. A storage failure should give `"0"` for both storage entries.

@@ -17,17 +17,32 @@
 import com.bilibili.lib.biliid.internal.fingerprint.data.Bridge
 import tv.danmaku.android.log.BLog
 
-fun collectInfo(): Map<String, String> {
+/**
+ * Collects the hardware facts as strings.
+ *
+ * With [includeDetails] set, the map also holds "cpuMinFreq", the first core's minimum frequency,
+ * and "availableSpace", the bytes of external storage that are still available. Both are left out
+ * by default, so that callers only get them on request.
+ */
+@JvmOverloads
+fun collectInfo(includeDetails: Boolean = false): Map<String, String> {
     val info = HashMap<String, String>().apply {
         put("cpuCount", Runtime.getRuntime().availableProcessors().toString())
         val cpu = readCpuInfo()
         put("cpuModel", cpu.first)
         put("cpuVendor", cpu.second)
-        put("cpuFreq", readCpuFreq())
+        val freq = readCpuFreq()
+        put("cpuFreq", freq.first)
         // Memory and storage are byte counts written as decimal strings, and "0" means the value
         // could not be read.
         put("mem", getTotalMemory().toString())
-        put("totalSpace", getTotalStorage().toString())
+        val storage = getStorageSpace()
+        put("totalSpace", storage.first.toString())
+        if (includeDetails) {
+            put("cpuMinFreq", freq.second)
+            // Here "0" can also mean a full volume. In that case "totalSpace" is not "0".
+            put("availableSpace", storage.second.toString())
+        }
     }
     return info
 }
@@ -94,7 +109,10 @@
     }
 }
 
-private fun readCpuFreq(): String {
+/**
+ * Reads the first core's maximum and minimum frequency, in that order.
+ */
+private fun readCpuFreq(): Pair<String, String> {
     var maxCpuFreq = ""
     var minCpuFreq = ""
     val bridge = Bridge
@@ -102,12 +120,15 @@
     maxCpuFreq = String(rawMax).trim()
     val rawMin = bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
     minCpuFreq = String(rawMin).trim()
-    // Only the raw trimmed maximum-frequency text is returned.
-    return maxCpuFreq
+    // Both halves are the raw trimmed file text, with no unit conversion.
+    return Pair(maxCpuFreq, minCpuFreq)
 }
 
-private fun getTotalStorage(): Long {
-    var res: Long = 0
+/**
+ * Returns the total and the available bytes of external storage, in that order.
+ */
+private fun getStorageSpace(): Pair<Long, Long> {
+    var res = Pair(0L, 0L)
     try {
         val dir = Environment.getExternalStorageDirectory()
         val stats = StatFs(dir.absolutePath)
@@ -125,9 +146,9 @@
             availableBlocks = stats.availableBlocks.toLong()
             totalBlocks = stats.blockCount.toLong()
         }
-        // Multiplying total blocks by block size gives the volume's full capacity, not its free
-        // space.
-        res = totalBlocks * blockSize
+        // Total blocks give the volume's full capacity, and available blocks give the space that
+        // is left. Both are set in one step, so a failure leaves both at 0.
+        res = Pair(totalBlocks * blockSize, availableBlocks * blockSize)
     } catch (e: Exception) {
         BLog.e("biliid.core", e)
     }
